Starting a Spotify track can freeze the thread that asks for it. When no player exists yet, play builds one and then waits on a latch with no timeout until the SDK reports a login or a failure. If that report never comes, or it has to arrive on the waiting thread, the caller hangs. Every play also sends JS a fresh access-token request, and an expired token gets two. A second play during a build can start a second player, and stop cannot cancel a track that has not started yet. Play should return at once and start the track when the player has logged in. A token should be requested only when the stored one has expired, and only once while an answer is pending. Stop should also cancel a track that is still waiting.

Today play does three things in a row. It first calls getAccessToken on the module unconditionally. When no player exists, it then calls requestNewAccessToken, which sends a second request if the session is invalid and parks the track in trackId. If the token is still valid, it builds a player and blocks in cdl.await() until onLoggedIn, onLoggedOut, onLoginFailed, onTemporaryError or onError counts the latch down. Only after that does it check the player and call playUri.

That blocking wait is the core weakness. The latch has no timeout. The SDK callbacks are probably delivered on the main thread, so a play that runs there deadlocks. A play on the module thread, or on whatever thread posts an AccessTokenReceivedEvent (since the handler calls play), stays stuck for as long as the SDK takes, or forever if it never answers. The handler even declares InterruptedException only because play can throw it while waiting.

The token traffic is a second problem. Take play("abc") with an expired token and no player. The current code sends two getAccessToken requests and parks "abc". When the token arrives, the handler calls play("abc") again, which sends a third request and then blocks that event thread on the build. With a valid token and no player, play still sends one needless request and then blocks until login. In both cases the new token is never handed to an existing player, so the unconditional request buys nothing.

A third gap is concurrency. If play("def") comes from another thread while a build is still waiting, player may still be null, and a second build starts. Stop only acts when player is non-null. A stop issued while the token is pending or while the player is initializing therefore does nothing, and "abc" starts later anyway.

I want play to record intent and return. The track goes into trackId (the field already exists for exactly this parking role), audioSession is set, and a new private startPlayback moves the parked track one step forward. If a player is being built, the track waits for the login callback. If a logged-in player exists, playPendingTrack hands it over right away. If the stored token has expired, one token request goes out. Otherwise startPlayer asks the SDK for a player. The token handler calls back into the same routine, and the login callback into playPendingTrack, so every path ends in the same place. A later play before the track starts simply overwrites trackId, so "def" replaces "abc" and the login starts "def".

The code itself suggests another route: keep the latch and add a timeout to await. I reject it because it still freezes the caller for the whole timeout. It still deadlocks if the callback thread is the waiting one. And it leaves a late login racing against a play that has already given up. A callback-driven flow removes the wait entirely. It also fits how the class already works, since token results arrive as events and the latch was only a bridge back to synchronous code.

Without the latch there is no happens-before between the SDK callback thread and the callers. So play, connect, logout, stop and the event handlers become synchronized, and the SDK callbacks lock SpotifyContext.this. The lock is reentrant, so a callback that fires synchronously inside Spotify.getPlayer is still fine. Nothing done under the lock waits. getAccessToken, playNext and playUri probably only emit or queue work.

To drop callbacks from a player that was shut down, I reuse PLAY_INDEX. startPlayer captures it, and each callback compares its captured value with the current one. shutdownPlayer already bumps it, so after stop, logout or a failure, late callbacks from the old build are ignored. They can no longer shut down or play on a successor. A late onInitialized on a stale build destroys the player through the activity only when no newer player exists or is being built, because the destroy call probably acts on whatever player belongs to that activity. The init error log keeps its "captured/current" form. The PLAY_INDEX comment changes to describe this role.

A new playerStarting flag spans the time from getPlayer until login or failure. While it is set, play only swaps the parked track, so a second player is never built in parallel. shutdownPlayer clears it, onPlayerLoggedIn clears it before playing, and a failure while it is set logs the existing "Unable to start a new Player" message and drops the parked track. This matches the old outcome, where a failed build meant the track never played. Logged-out, temporary errors and playback errors still shut the player down, now through the same onPlayerFailed helper with the staleness check.

For the token I add requestAccessTokenOnce, and both startPlayback and requestNewAccessToken (which connect uses) go through it. It stores when the request went out in tokenRequestedAt and skips a second request while an answer is pending. Because JS may never answer, it allows a new request after TOKEN_REQUEST_RETRY_MS (30000 ms) rather than blocking forever. The access-token received and failed handlers and logout reset the timestamp to 0. A connect made while a play is waiting for a token no longer sends its own request; the single answer resolves its promise through saveSession, as before.

One edge case is a token that arrives already expired. isSessionValid would stay false, and startPlayback would ask again on every answer. So the handler drops the parked track with a log in that case, unless a player exists or is starting. Another is stop: it now clears trackId first, so a track waiting for a token will not start when the token arrives. If a player is still being built, stop calls shutdownPlayer so the build's callbacks turn stale. When a player exists, stop pauses and shuts it down as before.

Caller compatibility matters. play keeps its throws InterruptedException clause, even though nothing waits any more, so the module's existing try/catch still compiles. connect keeps its clause too. The access-token handler loses its clause; only the event bus invokes it. TAG and the reject texts are unchanged, so the "SpotifyContext" code a test checks on a cancelled login is unaffected. The CountDownLatch import goes away with the latch, and the class comment and the shutdownPlayer comment change to match the new flow.

Two callers will notice a difference. play returns before the track starts, so the track now begins from the login callback. And JS now receives a getAccessToken request only when the stored token has expired and none is pending.

A test should pin down several things: play with a valid token returns without waiting and plays "spotify:track:abc" only after onLoggedIn; two plays during one build lead to one getPlayer call and the second track; an expired token leads to exactly one getAccessToken until the answer comes; stop before login prevents playback; and a stale onLoginFailed after a newer build leaves the newer player alone.

@@ -4,8 +4,9 @@
  * after JS answers its token requests, and each result is persisted in the "streaming"
  * SharedPreferences. connect settles the caller's promise at once when the token is still valid;
  * otherwise it asks JS for a new access token or opens the Spotify login activity, whose code is
- * handed to JS for exchange. play makes sure a token exists, builds and logs in the player lazily
- * while blocking on a latch, then plays the track URI. shutdownPlayer drops the player on errors,
+ * handed to JS for exchange. play never blocks: it parks the track, asks JS for an access token
+ * only when the stored one has expired and no request is pending, builds and logs in the player
+ * lazily, and starts the track from the login callback. shutdownPlayer drops the player on errors,
  * logout or stop, so the next play builds a fresh one.
  */
 package com.beltetia.spotify;
@@ -34,8 +35,6 @@
 import com.spotify.sdk.android.player.SpotifyPlayer;
 import com.squareup.otto.Subscribe;
 
-import java.util.concurrent.CountDownLatch;
-
 public class SpotifyContext {
     private static final String TAG = "SpotifyContext";
     /**
@@ -50,9 +49,16 @@
     private static final String REDIRECT_URL = "beltetia://spotify/callback";
 
     /**
-     * Incremented by each shutdownPlayer; play captures it so the init error log shows
-     * "captured/current", and a log such as "Player 2/3" means a shutdown happened after that play
-     * began.
+     * Waiting time in milliseconds after which an unanswered access token request may be sent
+     * again.
+     */
+    private static final long TOKEN_REQUEST_RETRY_MS = 30000;
+
+    /**
+     * Incremented by each shutdownPlayer. startPlayer captures it, and every player callback whose
+     * captured value no longer matches belongs to a player that was shut down and is ignored. The
+     * init error log shows "captured/current", and a log such as "Player 2/3" means a shutdown
+     * happened after that player build began.
      */
     private int PLAY_INDEX = 0;
 
@@ -66,10 +72,21 @@
     private String clientId;
 
     /**
-     * Track parked while an access token is requested; onAccessTokenReceivedEvent plays it and
-     * clears it.
+     * Track waiting to start: parked by play while an access token is requested or while the
+     * player is being built and logged in. It is cleared once it is handed to the player, and
+     * dropped on login failure, player failure or stop.
      */
     private String trackId;
+    /**
+     * Time in epoch milliseconds of the access token request still waiting for its answer, or 0
+     * when none is pending; reset by the token events and by logout.
+     */
+    private long tokenRequestedAt = 0;
+    /**
+     * True from the moment startPlayer asks the SDK for a player until that player logs in or
+     * fails; a play in between only replaces trackId instead of building a second player.
+     */
+    private boolean playerStarting = false;
     /**
      * Last track handed to the player, sent with playNext when its audio delivery ends.
      */
@@ -104,7 +121,7 @@
         LIRContext.getInstance().events.register(this);
     }
 
-    void connect(final Promise promise) throws InterruptedException {
+    synchronized void connect(final Promise promise) throws InterruptedException {
         this.loginPromise = promise;
         if (this.isSessionValid()) {
             this.loginPromise.resolve(true);
@@ -126,7 +143,7 @@
      * Clears the stored and in-memory tokens and shuts down the player; loginPromise and trackId
      * are left as they are.
      */
-    void logout() {
+    synchronized void logout() {
         final SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove(TOKEN_PREF_REFRESH);
         editor.remove(TOKEN_PREF_ACCESS);
@@ -135,6 +152,7 @@
         this.refreshToken = null;
         this.accessToken = null;
         this.expiresToken = null;
+        this.tokenRequestedAt = 0;
         this.shutdownPlayer();
     }
 
@@ -149,7 +167,7 @@
     String getRefreshToken() { return this.refreshToken; }
 
     @Subscribe
-    public void onActivityResultEvent(final MainActivity.OnActivityResultEvent event) {
+    public synchronized void onActivityResultEvent(final MainActivity.OnActivityResultEvent event) {
         if (event.getRequestCode() == REQUEST_CODE) {
             final AuthenticationResponse response = AuthenticationClient.getResponse(event.getResultCode(), event.getData());
             // Any response type other than CODE (cancelled or failed) rejects the login.
@@ -164,7 +182,7 @@
     }
 
     @Subscribe
-    public void onRefreshTokenReceivedEvent(final RefreshTokenReceivedEvent event) {
+    public synchronized void onRefreshTokenReceivedEvent(final RefreshTokenReceivedEvent event) {
         this.accessToken = event.getAccessToken();
         this.refreshToken = event.getRefreshToken();
         this.expiresToken = event.getExpiresWhen();
@@ -173,13 +191,14 @@
     }
 
     @Subscribe
-    public void onRefreshTokenFailedEvent(final RefreshTokenFailedEvent event) {
+    public synchronized void onRefreshTokenFailedEvent(final RefreshTokenFailedEvent event) {
         Log.d(TAG, "Spotify refresh token failed");
         this.loginFailed();
     }
 
     @Subscribe
-    public void onAccessTokenReceivedEvent(final AccessTokenReceivedEvent event) throws InterruptedException {
+    public synchronized void onAccessTokenReceivedEvent(final AccessTokenReceivedEvent event) {
+        this.tokenRequestedAt = 0;
         // The refresh token is kept; only the access token and its expiry are replaced.
         this.accessToken = event.getAccessToken();
         this.expiresToken = event.getExpiresWhen();
@@ -188,17 +207,23 @@
             this.loginPromise.resolve(true);
             this.loginPromise = null;
         }
-        // A track parked by play while it waited for this token starts now; play may throw
-        // InterruptedException through this handler.
+        // A track parked by play while it waited for this token moves on now, without blocking
+        // this handler. A token that is already expired would only lead to another request, so
+        // the track is dropped instead.
         if (this.trackId != null) {
-            this.play(this.trackId);
-            this.trackId = null;
+            if (this.player == null && !this.playerStarting && !this.isSessionValid()) {
+                Log.e(TAG, "Received an expired access token, dropping track " + this.trackId);
+                this.trackId = null;
+            } else {
+                this.startPlayback();
+            }
         }
     }
 
     @Subscribe
-    public void onAccessTokenFailedEvent(final AccessTokenFailedEvent event) {
+    public synchronized void onAccessTokenFailedEvent(final AccessTokenFailedEvent event) {
         Log.d(TAG, "Spotify access token failed");
+        this.tokenRequestedAt = 0;
         this.loginFailed();
     }
 
@@ -248,9 +273,9 @@
     }
 
     /**
-     * Returns true when a token request was sent to JS, with the result arriving later as an
-     * event, and false when the current token is still valid; in the false case it also resolves
-     * any pending connect promise.
+     * Returns true when a token is on its way from JS, either requested now or still pending from
+     * an earlier request, with the result arriving later as an event, and false when the current
+     * token is still valid; in the false case it also resolves any pending connect promise.
      */
     private Boolean requestNewAccessToken() {
         if (this.isSessionValid()) {
@@ -260,115 +285,195 @@
             }
             return false;
         } else {
-            SpotifyModule.getInstance().getAccessToken(this.refreshToken);
+            this.requestAccessTokenOnce();
             return true;
         }
     }
 
-    void play(final String trackId) throws InterruptedException {
+    /**
+     * Sends getAccessToken to JS unless an earlier request is still waiting for its answer; that
+     * answer then serves every caller. A request left unanswered for TOKEN_REQUEST_RETRY_MS may be
+     * sent again, so a lost answer does not block tokens for good.
+     */
+    private void requestAccessTokenOnce() {
+        final long now = System.currentTimeMillis();
+        if (this.tokenRequestedAt != 0 && now - this.tokenRequestedAt < TOKEN_REQUEST_RETRY_MS) {
+            Log.d(TAG, "Access token already requested");
+            return;
+        }
+        this.tokenRequestedAt = now;
+        SpotifyModule.getInstance().getAccessToken(this.refreshToken);
+    }
+
+    /**
+     * Starts trackId without blocking the caller. The track is parked in trackId and handed to the
+     * player as soon as everything it needs is ready: at once on a logged-in player, from the
+     * login callback while a player is being built, and from the token event when the stored
+     * access token has expired. A later play before that only replaces the parked track. The
+     * throws clause is kept so that existing callers still compile; nothing here waits any more.
+     */
+    synchronized void play(final String trackId) throws InterruptedException {
+        this.audioSession = true;
+        this.trackId = trackId;
+        this.startPlayback();
+    }
+
+    /**
+     * Moves the parked track one step forward: leaves it for the login callback of the player
+     * being built, plays it on the logged-in player, asks JS once for a token when the stored one
+     * has expired, or builds a new player with the still-valid token.
+     */
+    private void startPlayback() {
+        if (this.trackId == null) {
+            return;
+        }
+        if (this.playerStarting) {
+            Log.d(TAG, "Player is starting, track " + this.trackId + " waits for its login");
+        } else if (this.player != null) {
+            this.playPendingTrack();
+        } else if (!this.isSessionValid()) {
+            this.requestAccessTokenOnce();
+        } else {
+            this.startPlayer();
+        }
+    }
+
+    /**
+     * Hands the parked track to the player and clears it; callers make sure a logged-in player
+     * exists.
+     */
+    private void playPendingTrack() {
+        this.playingTrackId = this.trackId;
+        this.trackId = null;
+        // For example, trackId "abc" becomes "spotify:track:abc", played from index 0 and
+        // position 0.
+        final String uri = "spotify:track:" + this.playingTrackId;
+        Log.d(TAG, "Starting track : " + uri);
+        this.player.playUri(DONTCARE_OPERATION_CALLBACK, uri, 0, 0);
+    }
+
+    /**
+     * Asks the SDK for a player built with the current access token and returns at once. Every
+     * callback carries the PLAY_INDEX captured here and is ignored once shutdownPlayer has bumped
+     * it, so a player that was stopped while starting can neither play nor shut down a newer one.
+     */
+    private void startPlayer() {
         final int playIdx = this.PLAY_INDEX;
-        this.audioSession = true;
-        // Each play asks JS for a fresh access token, whether or not a player exists; the answer
-        // comes back as an AccessTokenReceivedEvent.
-        SpotifyModule.getInstance().getAccessToken(this.refreshToken);
-        if (this.player == null) {
-            // If a request went out, the track waits in trackId for the token event; otherwise the
-            // still-valid token builds a player right away.
-            if (this.requestNewAccessToken()) {
-                this.trackId = trackId;
-                return;
-            } else {
-                // Counted down once by login, logout, login failure, temporary error or init
-                // error, which releases the await below.
-                final CountDownLatch cdl = new CountDownLatch(1);
-                final Config playerConfig = new Config(MainActivity.getInstance(), this.accessToken, this.clientId);
-                final SpotifyPlayer.Builder builder = new SpotifyPlayer.Builder(playerConfig);
-                Spotify.getPlayer(builder, MainActivity.getInstance(), new SpotifyPlayer.InitializationObserver() {
-                    @Override
-                    public void onInitialized(final SpotifyPlayer spotifyPlayer) {
-                        SpotifyContext.this.player = spotifyPlayer;
-                        // Every failure callback shuts down the player before releasing the latch,
-                        // so the check after await sees null.
-                        spotifyPlayer.addConnectionStateCallback(new ConnectionStateCallback() {
-                            @Override
-                            public void onLoggedIn() {
-                                Log.d(TAG, "LoggedIn");
-                                cdl.countDown();
+        this.playerStarting = true;
+        final Config playerConfig = new Config(MainActivity.getInstance(), this.accessToken, this.clientId);
+        final SpotifyPlayer.Builder builder = new SpotifyPlayer.Builder(playerConfig);
+        Spotify.getPlayer(builder, MainActivity.getInstance(), new SpotifyPlayer.InitializationObserver() {
+            @Override
+            public void onInitialized(final SpotifyPlayer spotifyPlayer) {
+                synchronized (SpotifyContext.this) {
+                    if (playIdx != SpotifyContext.this.PLAY_INDEX) {
+                        Log.d(TAG, "Player " + playIdx + "/" + SpotifyContext.this.PLAY_INDEX + " : initialized after a shutdown, dropping it");
+                        // The SDK player is destroyed through the activity, so this only happens
+                        // when no newer player exists or is being built.
+                        if (SpotifyContext.this.player == null && !SpotifyContext.this.playerStarting) {
+                            Spotify.destroyPlayer(MainActivity.getInstance());
+                        }
+                        return;
+                    }
+                    SpotifyContext.this.player = spotifyPlayer;
+                }
+                // The login callback starts the parked track; every failure callback shuts the
+                // player down and drops a track that was still waiting for it.
+                spotifyPlayer.addConnectionStateCallback(new ConnectionStateCallback() {
+                    @Override
+                    public void onLoggedIn() {
+                        Log.d(TAG, "LoggedIn");
+                        SpotifyContext.this.onPlayerLoggedIn(playIdx);
+                    }
+
+                    @Override
+                    public void onLoggedOut() {
+                        Log.d(TAG, "LoggedOut");
+                        SpotifyContext.this.onPlayerFailed(playIdx);
+                    }
+
+                    @Override
+                    public void onLoginFailed(final Error error) {
+                        Log.e(TAG, "LoginFailed : " + error.toString());
+                        SpotifyContext.this.onPlayerFailed(playIdx);
+                    }
+
+                    @Override
+                    public void onTemporaryError() {
+                        Log.e(TAG,"TemporaryError");
+                        SpotifyContext.this.onPlayerFailed(playIdx);
+                    }
+
+                    @Override
+                    public void onConnectionMessage(final String message) {
+                        Log.d(TAG, "ConnectionMessage : " + message);
+                    }
+                });
+                spotifyPlayer.addNotificationCallback(new Player.NotificationCallback() {
+                    @Override
+                    public void onPlaybackEvent(final PlayerEvent playerEvent) {
+                        synchronized (SpotifyContext.this) {
+                            // Notifications from a player that was shut down, and those that arrive
+                            // after shutdownPlayer before the next play sets audioSession, are
+                            // dropped here.
+                            if (playIdx != SpotifyContext.this.PLAY_INDEX || !SpotifyContext.this.audioSession) {
+                                return;
                             }
-
-                            @Override
-                            public void onLoggedOut() {
-                                Log.d(TAG, "LoggedOut");
-                                SpotifyContext.this.shutdownPlayer();
-                                cdl.countDown();
+                            Log.d(TAG, "PlaybackEvent : " + playerEvent.name());
+                            // Audio delivery done marks the end of the track; JS is asked to play
+                            // whatever follows the track that was playing.
+                            if (playerEvent == PlayerEvent.kSpPlaybackNotifyAudioDeliveryDone) {
+                                SpotifyModule.getInstance().playNext(SpotifyContext.this.playingTrackId);
+                                Log.d(TAG, "End of track ?. Starting next.");
                             }
-
-                            @Override
-                            public void onLoginFailed(final Error error) {
-                                Log.e(TAG, "LoginFailed : " + error.toString());
-                                SpotifyContext.this.shutdownPlayer();
-                                cdl.countDown();
-                            }
-
-                            @Override
-                            public void onTemporaryError() {
-                                Log.e(TAG,"TemporaryError");
-                                SpotifyContext.this.shutdownPlayer();
-                                cdl.countDown();
-                            }
-
-                            @Override
-                            public void onConnectionMessage(final String message) {
-                                Log.d(TAG, "ConnectionMessage : " + message);
-                            }
-                        });
-                        spotifyPlayer.addNotificationCallback(new Player.NotificationCallback() {
-                            @Override
-                            public void onPlaybackEvent(final PlayerEvent playerEvent) {
-                                // Notifications that arrive after shutdownPlayer, before the next
-                                // play sets audioSession, are dropped here.
-                                if (!SpotifyContext.this.audioSession) {
-                                    return;
-                                }
-                                Log.d(TAG, "PlaybackEvent : " + playerEvent.name());
-                                // Audio delivery done marks the end of the track; JS is asked to
-                                // play whatever follows the track that was playing.
-                                if (playerEvent == PlayerEvent.kSpPlaybackNotifyAudioDeliveryDone) {
-                                    SpotifyModule.getInstance().playNext(SpotifyContext.this.playingTrackId);
-                                    Log.d(TAG, "End of track ?. Starting next.");
-                                }
-                            }
-
-                            @Override
-                            public void onPlaybackError(final Error error) {
-                                Log.e(TAG, "PlaybackError : " + error.toString());
-                                SpotifyContext.this.shutdownPlayer();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final Throwable throwable) {
-                        Log.e(TAG, "Player " + playIdx + "/" + SpotifyContext.this.PLAY_INDEX + " : Unable to initialize player", throwable);
-                        SpotifyContext.this.shutdownPlayer();
-                        cdl.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onPlaybackError(final Error error) {
+                        Log.e(TAG, "PlaybackError : " + error.toString());
+                        SpotifyContext.this.onPlayerFailed(playIdx);
                     }
                 });
-                // Blocks the calling thread until a callback releases the latch, with no timeout.
-                cdl.await();
             }
-        }
-        // Null when initialization or login failed: shutdownPlayer has dropped the player.
-        if (this.player == null) {
+
+            @Override
+            public void onError(final Throwable throwable) {
+                synchronized (SpotifyContext.this) {
+                    Log.e(TAG, "Player " + playIdx + "/" + SpotifyContext.this.PLAY_INDEX + " : Unable to initialize player", throwable);
+                    SpotifyContext.this.onPlayerFailed(playIdx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Login callback of the player built under playIdx: ends the start and plays the parked track,
+     * if any.
+     */
+    private synchronized void onPlayerLoggedIn(final int playIdx) {
+        if (playIdx != this.PLAY_INDEX) {
+            return;
+        }
+        this.playerStarting = false;
+        if (this.player != null && this.trackId != null) {
+            this.playPendingTrack();
+        }
+    }
+
+    /**
+     * Failure callback of the player built under playIdx: a track still waiting for that player is
+     * dropped, then the player is shut down so the next play builds a new one.
+     */
+    private synchronized void onPlayerFailed(final int playIdx) {
+        if (playIdx != this.PLAY_INDEX) {
+            return;
+        }
+        if (this.playerStarting && this.trackId != null) {
             Log.e(TAG, "Unable to start a new Player");
-        } else {
-            this.playingTrackId = trackId;
-            // For example, trackId "abc" becomes "spotify:track:abc", played from index 0 and
-            // position 0.
-            final String uri = "spotify:track:" + trackId;
-            Log.d(TAG, "Starting track : " + uri);
-            this.player.playUri(DONTCARE_OPERATION_CALLBACK, uri, 0, 0);
-        }
+            this.trackId = null;
+        }
+        this.shutdownPlayer();
     }
 
     void pause() {
@@ -383,11 +488,17 @@
         }
     }
 
-    void stop() {
+    synchronized void stop() {
+        // A track still waiting for a token or for the player to log in is dropped, so it does not
+        // start after stop.
+        this.trackId = null;
         if (this.player != null) {
             // Pauses first, then destroys the player, so the next play must build and log in a new
             // one.
             this.player.pause(DONTCARE_OPERATION_CALLBACK);
+            this.shutdownPlayer();
+        } else if (this.playerStarting) {
+            // The player is still being built; shutting down now makes its callbacks stale.
             this.shutdownPlayer();
         }
     }
@@ -429,16 +540,18 @@
     }
 
     /**
-     * Bumps PLAY_INDEX, clears audioSession and destroys the player, so the next play builds and
+     * Bumps PLAY_INDEX, so callbacks of the player being shut down are ignored from then on,
+     * clears audioSession and playerStarting and destroys the player, so the next play builds and
      * logs in a new one.
      */
     private void shutdownPlayer() {
         Log.d(TAG, "Shutting down player <=" + this.PLAY_INDEX);
         ++this.PLAY_INDEX;
         this.audioSession = false;
+        this.playerStarting = false;
         if (this.player != null) {
             // The SDK player is destroyed through the activity, then the reference is cleared so
-            // play's null check rebuilds it.
+            // startPlayback builds a new one.
             Spotify.destroyPlayer(MainActivity.getInstance());
             this.player = null;
         }
